When an editor panel using the edit toggle is closed or switched to another map, the toggle quietly stops tracking the old map. If the user had taken the edit lock through that toggle, the map stays locked for editing even though no window is left to release it. I would like callers to be able to ask the toggle to give back an edit lock it obtained itself once it stops following that map. Locks that were taken some other way must not be touched. Existing callers must behave exactly as they do today unless they opt in.

Today the action follows a map in two ways. It is built straight from a Map, or it is built from a CIMDocPanel, whose "map", "enabled" and "ancestor" properties it also watches. When the panel gets a new map, setMap swaps the listeners over. When the panel loses its ancestor, the "ancestor" branch of propertyChange calls setMap(null). In both cases setMap only removes the "editor", "editable" and "enabled" listeners and the modal-child listener from the old map. It never looks at whether that map is still being edited.

That is the gap. actionPerformed calls toggleMapEdit(map). On a map that is not editing, this calls acquireEditLock. If the panel's window then closes, setMap(null) runs and the lock stays with the old map. From that point no control bound to this action can release it, because the action holds no reference to the map any more. A concrete case: a panel shows map A, the user clicks the toggle, and A.isEditing() becomes true. The user closes the window, the ancestor event arrives with a null new value, and map becomes null. A.isEditing() is still true afterwards.

Releasing the lock every time would change behaviour for callers that expect the lock to outlive the panel. Some are built from a bare map rather than a panel, in notification panes, link tables and strip charts, and those may well share a lock with other windows. So this has to be an opt-in. It stays off by default. It can be turned on through a new panel constructor overload that takes a boolean, or through a getter/setter pair on any instance. The existing single-argument panel constructor delegates with false, so every current `new EditMapAction(docPanel)` and `new EditMapAction(map)` keeps its present behaviour.

The second part of the rule matters just as much. The action should only release a lock it obtained itself. If the map was already editing because another window acquired the lock, closing this panel must not take the lock away from that window. I therefore keep a volatile ownership flag next to the option. actionPerformed sets it right before toggling: it becomes true when map.isEditing() is false, meaning this click asks for the lock, and false when the click releases it.

Setting the flag before calling toggleMapEdit, rather than checking isEditing afterwards, has a reason. acquireEditLock may finish asynchronously, since the "editor" notifications can arrive off the EDT. Checking afterwards could see false and wrongly record that we do not own a lock we just asked for. Setting it first also stays consistent if a synchronous release fires an "editor" event during the toggle.

The flag must also be cleared when the lock goes away by some other route, for example when it is released elsewhere or refused. The "editor" branch of propertyChange is the natural place for that. When the event is "editor" and the current map is no longer editing, the flag is reset. I reset it immediately, not inside the invokeLater runnable, which is why the field is volatile. The setEnabled recompute still follows the existing EDT logic.

The release itself happens in setMap, not in the "ancestor" branch. That way one place covers both panel detach and panel map replacement, and also direct setMap calls from outside. setMap is public, though, and a caller could pass the map it already holds. In that case the listeners are removed and added back as before, but nothing must be released. So the release and the reset of ownership happen only when the incoming map differs from the current one. The release is done while the old map's listeners are still attached. Any "editor" event it triggers then goes through the normal path, which by this point only resets the flag and recomputes the enabled state.

The release is guarded by three things: the option is on, the flag says the action asked for the lock, and map.isEditing() is true. The isEditing check stops a redundant releaseEditLock call when the lock has already gone but no "editor" event has cleared the flag yet. The initial setMap call in the Map constructor sees a null map, so it releases nothing. This holds even though the new panel constructor only stores the option after chaining to this(panel.getMap()).

Some comments become inaccurate and need updating. The setMap javadoc has to mention the conditional release. The comment in the ancestor branch, which says setMap(null) also unregisters all map listeners, has to mention it too. The new constructor and accessors get javadoc in the same style as the rest of the class. No other results change. setEnabled, getState, setSelected and toggleMapEdit keep their logic, and the "hasModalChildren" handling is untouched.

Here is the example again with the option on. Map A is shown, and the click sets ownership to true and acquires the lock. On close, setMap(null) finds the option on, ownership true and A.isEditing() true, so it calls A.releaseEditLock(). Then it removes the listeners and sets map to null. Now take the same panel with the option on, where A was already editing because another window had locked it. The user never clicks, ownership stays false, and closing the panel leaves A locked, just as today. With the option off, both cases behave exactly as the present code does.

A test should pin down these cases. With the option off, detaching never calls releaseEditLock. With the option on, a detach after the action's own acquire releases the lock exactly once. A detach after an acquire by someone else does not release it. An "editor" event that reports the map as not editing clears ownership, so a later detach does not release. Calling setMap with the same map keeps ownership and releases nothing. Replacing the map through the panel's "map" property releases the lock on the old map only.

@@ -28,6 +28,16 @@
     * The map whose editing privileges can be obtained.
     */
    private Map map;
+   /**
+    * Whether an edit lock acquired through this action is released when the
+    * action stops tracking its map.
+    */
+   private boolean releaseOnDetach;
+   /**
+    * Whether the edit lock of the current map was requested through this
+    * action and has not been released since.
+    */
+   private volatile boolean ownsEditLock;
 
 
    public EditMapAction(Map m) {
@@ -37,7 +47,20 @@
 
 
    public EditMapAction(CIMDocPanel panel) {
+      this(panel, false);
+   }
+
+
+   /**
+    * Creates an action that follows the map of the given panel.
+    *
+    * @param panel the panel whose map is edited
+    * @param releaseOnDetach whether an edit lock acquired through this action
+    *        is released when the panel loses its ancestor or its map
+    */
+   public EditMapAction(CIMDocPanel panel, boolean releaseOnDetach) {
       this(panel.getMap());
+      this.releaseOnDetach = releaseOnDetach;
       // Panel map changes replace the map through setMap; enabled and ancestor changes recompute
       // availability.
       panel.addPropertyChangeListener("map", propertyChangeDelegate);
@@ -77,10 +100,39 @@
 
 
    /**
-    * Adds/removes property change listeners to the old and new maps.
+    * Returns whether an edit lock acquired through this action is released
+    * when the action stops tracking its map.
+    */
+   public boolean isReleaseOnDetach() {
+      return releaseOnDetach;
+   }
+
+
+   /**
+    * Sets whether an edit lock acquired through this action is released
+    * when the action stops tracking its map. Locks acquired elsewhere are
+    * never released.
+    */
+   public void setReleaseOnDetach(boolean b) {
+      releaseOnDetach = b;
+   }
+
+
+   /**
+    * Adds/removes property change listeners to the old and new maps. When
+    * the map is replaced and release on detach is enabled, an edit lock
+    * acquired through this action is released on the old map first.
     */
    public void setMap(Map m) {
       if (map != null) {
+         if (map != m) {
+            // Only a lock requested through this action is given back.
+            if (releaseOnDetach && ownsEditLock && map.isEditing()) {
+               map.releaseEditLock();
+            }
+            ownsEditLock = false;
+         }
+
          map.removePropertyChangeListener("editor", propertyChangeDelegate);
          map.removePropertyChangeListener("editable", propertyChangeDelegate);
          map.removePropertyChangeListener("enabled", propertyChangeDelegate);
@@ -114,6 +166,8 @@
       // Disabled first so the toggle cannot fire again before a map, editor, editable, enabled or
       // ancestor change recomputes its state.
       setEnabled(false);
+      // Recorded before toggling, since the lock may be granted asynchronously.
+      ownsEditLock = !map.isEditing();
       toggleMapEdit(map);
    }
 
@@ -132,6 +186,11 @@
       }
 
       else if ("editor".equals(type) || "editable".equals(type) || "enabled".equals(type)) {
+         // A lock released or refused elsewhere is no longer owned by this action.
+         if ("editor".equals(type) && (map != null) && !map.isEditing()) {
+            ownsEditLock = false;
+         }
+
          // Listeners may be notified off the EDT.
          if (SwingUtilities.isEventDispatchThread()) {
             setEnabled(true);
@@ -162,7 +221,8 @@
 
          // Without an ancestor, set map to null
          if (newAncestor == null) {
-            // setMap(null) also unregisters all map listeners.
+            // setMap(null) also unregisters all map listeners and, if release on detach is
+            // enabled, releases an edit lock acquired through this action.
             setMap(null);
          } else {
             setEnabled(true);
